After the user confirms a city on the friend invite page, the operation center step says nothing about what that city offers. A city with a single center still makes the user open the picker and confirm the only entry. A city with none opens a picker with nothing to choose, and while centers are still loading the picker can show the previous city's.

Fill in a sole center automatically, and say so when a city has none or its centers have not arrived. Let the user confirm the same city again if they never arrive. A newly arrived center list should drop any earlier center choice.

The center step rests on one test today: if tvCity holds text and the picker is not already showing, operateOptions.show() runs. Nothing there asks whether centers for that city have arrived, or whether there are any. The picker is therefore offered in three situations where it is of little use: one entry, no entries, and entries that belong to the city chosen before.

The last case comes from the city listener. On a new region it sets tvCity, blanks tvOperations and calls getOperate, but it leaves operateItem and the picker as they were. Until the reply reaches refreshOperate, a tap on the center row opens the old list. A center taken from it would go out as serverId next to a city it does not belong to. An empty list cannot tell me whether a reply is still due or came back empty, so the fragment needs to hold that fact itself.

I add a boolean, operateLoaded, which goes false when a request is sent and true when refreshOperate has filled the picker. With it the row has clear answers: not loaded gives a prompt to wait or confirm the city again, loaded but empty gives a prompt that the city has no center, and anything else opens the picker as now. The existing prompt to choose a city first keeps its place in the outer else.

Clearing operateItem when the city changes would be the other obvious route. It would stop the old centers from being chosen, but a tap during loading would then look exactly like a tap on a city with no centers, and the message would be wrong in one of the two cases. The flag separates them and leaves the list to be replaced only where a reply is handled.

Filling in the sole center belongs in refreshOperate, since that is the first moment the count is known. The picker's listener already sets the text, serverName and serverId together, and the automatic choice has to set the same three. I move that into selectOperate and call it from both places, so the name on the page and the id sent to the QR page cannot drift apart. The comments that speak of a confirmed center also have to allow for one that was filled in.

Take a city whose reply holds one center, named "东区中心" with id "17". Under the present lines refreshOperate loads the picker and stops, so tvOperations stays blank until the user opens the picker and confirms index 0. Under the new lines the text becomes "东区中心" and serverId becomes "17" as soon as the reply is handled. With a reply of zero centers, today the row opens a picker with nothing in it, and the size check in the listener ignores a confirm because 0 < 0 is false. Afterwards the user reads "该城市暂无操作中心" on arrival, and again on each tap of the row. With two centers nothing is filled in and the picker opens as before.

Replies that overlap need care. InvitedFriendOperateCenterRequest sends the value of getCityId and hands the result to refreshOperate, which receives no city alongside it. If the user moves quickly from one city to another, the first city's reply may still turn up, and filling in its sole center would put a wrong name on the page. So refreshOperate blanks tvOperations before it decides anything, and the later reply corrects the earlier one. A short window remains in which the first city's center is on display; closing it would need the city carried with the reply, which is probably a change to the request class and not to this fragment.

A request that fails probably never reaches refreshOperate, which would leave the flag false and the waiting prompt in place for good. Confirming the same city again does nothing today because the region text is equal. I let that confirm through while operateLoaded is false, so it sends the request again, and the waiting prompt mentions this way out. Once centers have arrived, confirming the same city keeps the current choice and sends nothing, as now. The cost is that an impatient second confirm can bring two replies, and the second drops a choice made after the first. I accept that, because keeping a choice across a replaced list is the worse mistake.

Both prompts go through T.showShort with getActivity(), the same call the row already makes for a missing city. The public signatures of getCityId and refreshOperate stay as they are, so the request classes keep working unchanged.

Tests should pin the three sizes of reply: zero prompts and leaves the text blank, one fills in name and id, two leaves the text blank and lets the picker open. They should also check that a tap before the reply does not open the picker, that a repeated confirm sends a request only before the reply, and that a second reply clears an earlier choice. It is worth checking too that the create button turns on after an automatic choice, which should follow from the text being set.

@@ -76,8 +76,17 @@
     private ArrayList<OperateResponse.OperateItem> operateItem = new ArrayList<>();
     private String reprot_sn;
     /**
-     * Id and name of the confirmed operation center, sent as extras by openInvitedQr; null until
-     * one is chosen.
+     * Prompt for a city whose center list came back empty.
+     */
+    private static final String NO_OPERATE = "该城市暂无操作中心";
+    /**
+     * Whether the centers of the confirmed city have arrived. It is false from the moment they are
+     * requested until refreshOperate runs, so an empty operateItem can be told from a pending one.
+     */
+    private boolean operateLoaded = false;
+    /**
+     * Id and name of the chosen operation center, whether picked by the user or filled in as the
+     * city's only one. Sent as extras by openInvitedQr; null until one is chosen.
      */
     private String serverId;
     private String serverName;
@@ -114,13 +123,15 @@
                     cityId = item2.get(options1).get(option2).id;
                     String region = province + agentCity;
 
-                    // Re-confirming the same region does nothing, so the current center choice
-                    // stays and no new request goes out. cityId is updated before getOperate is
-                    // called.
-                    if (!tvCity.getText().toString().equals(region)) {
+                    // Re-confirming a region whose centers have arrived does nothing, so the
+                    // current center choice stays and no new request goes out. While they have not
+                    // arrived, confirming it again repeats the request. cityId is updated before
+                    // getOperate is called.
+                    if (!operateLoaded || !tvCity.getText().toString().equals(region)) {
                         tvCity.setText(region);
                         //重置操作中心
                         tvOperations.setText("");
+                        operateLoaded = false;
                         //请求操作中心
                         operatePresenter.getOperate();
                     }
@@ -131,13 +142,10 @@
         operateOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, boolean confirm) {// 确定
-                // The size check stops an index from reading past the list, for example while no
-                // centers have been loaded and the list is empty.
+                // The size check stops an index from reading past the list, for example when a new
+                // response has shortened it while the picker was open.
                 if (confirm && options1 < operateItem.size()) {
-                    tvOperations.setText(operateItem.get(options1).getName());
-                    //获取操作中心的名字和id
-                    serverName = operateItem.get(options1).getName();
-                    serverId = operateItem.get(options1).getId();
+                    selectOperate(operateItem.get(options1));
                 }
             }
         });
@@ -151,7 +159,7 @@
      */
     private void openInvitedQr() {
         // The extra keys are "serverId" and "server_name"; both values come from the last
-        // confirmed operation center.
+        // chosen operation center.
         Intent intent = new Intent(getContext(), InvitedQrActivity.class)
                 .putExtra("serverId",serverId)
                 .putExtra("server_name",serverName);
@@ -214,10 +222,14 @@
                 }
                 break;
             case R.id.llOperations:
-                // The center picker opens only once a city is shown; otherwise a short prompt asks
-                // the user to choose a city first.
+                // The center picker opens only once a city is shown and its centers have arrived
+                // with at least one entry; otherwise a short prompt tells the user what is missing.
                 if (!(tvCity.getText().length() == 0)) {
-                    if (!operateOptions.isShowing()) {
+                    if (!operateLoaded) {
+                        T.showShort(getActivity(), "操作中心尚未获取到，请稍候或重新确认城市");
+                    } else if (operateItem.isEmpty()) {
+                        T.showShort(getActivity(), NO_OPERATE);
+                    } else if (!operateOptions.isShowing()) {
                         operateOptions.show();
                     }
                 } else {
@@ -260,6 +272,23 @@
         operateOptions.setPicker(operateItem);
         operateOptions.setCyclic(false);
         operateOptions.setSelectOptions(0);
+        operateLoaded = true;
+        // A choice made from an earlier list may belong to another city, so it is dropped before
+        // the new list is judged.
+        tvOperations.setText("");
+        if (operateItem.isEmpty()) {
+            T.showShort(getActivity(), NO_OPERATE);
+        } else if (operateItem.size() == 1) {
+            // With a single center there is nothing to choose, so it is filled in at once.
+            selectOperate(operateItem.get(0));
+        }
+    }
+
+    /** 选中操作中心，记录名字和id */
+    private void selectOperate(OperateResponse.OperateItem item) {
+        serverName = item.getName();
+        serverId = item.getId();
+        tvOperations.setText(serverName);
     }
 
     @Override
